At level 4 the tower sells four skill upgrades, but the fourth one (skillLevels[3]) does nothing. Gold is deducted and the counter goes up, yet no attack path reads it. Cooldown slot 3 and its lock are prepared in setLevel and never used. The muzzle effect sprite is created and cleaned up but never shown.

The fourth skill should become a real cooldown-gated ability, like the first two. It should be a burst around the tower that damages every ground enemy in range, shows the muzzle effect, and gets stronger with each level bought.

Today, buying the fourth skill only increments a counter. In onAction, `id == skillIds[3][3]` deducts `cost` from gold and runs `skillLevels[3]++`. In onUpdate the ladder checks `skillLevels[0]` for the rocket path and `skillLevels[1]` for the arrow path, then falls through to the basic attack. `skillLevels[2]` has a real effect: it feeds the damage formula in spawnBullets, `skillLevels[2] * 5 + Math.random() * 10f`, which runs after each basic attack. `skillLevels[3]` is read nowhere. A player who buys it pays for nothing.

The class already has most of the plumbing for a third active ability. setLevel writes `cooldowns[3] = towerStats[3][state - 1][6]` and resets all four `slotLocked` entries, but onUpdate only checks and sets slots 0 and 1. The `muzzleSprite` is built in the constructor from `effectAnimationP`. It sits one layer above the tower, starts hidden, and removeSprites stops and detaches it. Nothing ever makes it visible or animates it. So there is an idle cooldown value, an idle lock and an idle effect sprite, all matching the skill that has no behaviour. I will make slot 3 a pulse: a burst that hits every ground enemy within the tower's range and plays the muzzle effect.

The pulse joins the ladder in onUpdate as a third ability branch, after the arrow path and before `!attackOnCooldown`. Its gate matches the other two: `!slotLocked[3] && skillLevels[3] != 0 && state == 4`. It locks slot 3, sets `paused`, and registers two TimerHandlers, as the rocket and arrow paths do. The short one runs for `attackInterval` and ends the pulse. The long one runs for `cooldowns[3]` and clears `slotLocked[3]`. The ordering comment above the ladder must then list slot 3 too.

For the timer callbacks I will not add new listener classes. The other paths use small standalone classes such as ClearSlotZeroLock, which take the tower and flip a field. A new file is outside this change. What this branch needs is two lines of state reset, and anonymous `ITimerCallback` implementations keep that next to the branch that schedules it. `ITimerCallback` comes from the same package as the `TimerHandler` already imported, so the only new import is that interface. The cooldown callback just writes `slotLocked[3] = false`. The pause callback calls a small `finishPulse` method. That method stops the muzzle animation if it is still running, hides the sprite and sets `paused = false`.

I considered reusing `ClearAttackLock` or `ClearSkillLock` for the unpause, as the other branches do. I don't know exactly what those classes reset beyond unpausing. Reusing them here could clear state the pulse never set, such as sprite visibility or another lock, so a dedicated callback is safer. The pulse also leaves the tower `sprite` visible and does not touch `attackSprite`. The rocket, arrow and basic paths all hide `sprite` before animating `attackSprite`, and probably rely on their listeners to bring it back. The pulse is an overlay effect, so it has nothing to restore.

The effect itself goes in `playPulseAnimation`. It stops `muzzleSprite` if it is somehow still running, makes it visible, and animates it once with per-frame time `attackInterval * 1000 / muzzleSprite.getTileCount()`. That is the same formula the other three animations use, so the whole effect lasts one attack interval. This matches the pause timer that hides it again. I use the plain `animate(long, boolean)` overload, as the bullets do, because hiding happens from the timer and needs no animation listener.

Damage goes through `applyPulseDamage`, which loops over `activity.enemies` the same way spawnBullets does and calls `takeArmoredDamage`. Spawnbullets can safely call that inside an index loop over the list, so the pulse can too. The filter follows the tower's own targeting rules. Flying enemies are skipped, as in findTarget. Enemies with `health <= 0` or `state >= Enemy.STATE_DEAD` are skipped, matching the checks that findTarget and onUpdate put on the current target. The radius is the tower's `range`, compared as a squared distance against `range * range`, in the spirit of the 6400 comparison in spawnBullets. So upgrade level 2, which adds 6 to range, also widens the pulse.

The damage per hit is `skillLevels[3] * PULSE_DAMAGE_PER_LEVEL + Math.random() * PULSE_DAMAGE_SPREAD`, with the two constants set to 8 and 10. This keeps the shape of the skill-2 formula (a per-level term plus a random 0 to 10) but with a bigger per-level step, since the pulse is on a cooldown. Named constants next to the fields let balancing change them without hunting through the method.

Take an example at state 4 with `skillLevels[3] = 2` and range 100. Under the present lines, nothing happens beyond the rocket, arrow and basic paths. Under the new lines, once slots 0 and 1 are locked (or their skills unbought) and a ground target is in range, the pulse fires. Each ground enemy within range takes between 16 and 26 armored damage. An enemy offset by (60, 80) has squared distance 3600 + 6400 = 10000, which passes `<= 10000`, so it is hit on the boundary. An enemy offset by (60, 81) gives 10161 and is missed. A flying enemy at the same spot is never hit.

With `skillLevels[3] = 0` the branch is skipped entirely, so towers that never bought the skill behave exactly as before. The ladder falls through to the basic attack just as it does now. Towers below state 4, or at state 5, never reach the branch either, because of the `state == 4` gate.

Some edge cases. setLevel sets `cooldowns[3]` from the same stat column as `cooldowns[1]`, column 6. The pulse therefore shares the arrow ability's cooldown length, which the setLevel comment already describes. That comment also says only slots 0 and 1 are read in onUpdate, which becomes false. I will rewrite it to say slots 0, 1 and 3 are read and that slot 2's cooldown stays unused. If the tower is sold while a pulse is pending, the pause callback still runs `finishPulse` on the removed tower. That only hides an already detached sprite and clears a flag, so it is harmless. setLevel clearing `slotLocked` while a cooldown timer is pending is equally harmless: the timer later writes `false` again.

The class comment must also change. It currently names only the first two abilities, so it should mention the third one and that skillLevels[2] is the passive bullet-ring upgrade. The muzzle sprite gets a one-line comment saying the pulse shows it. The `skillIds[3][3]` branch in onAction gets a short comment naming the pulse, matching the labels on the other branches.

A test should cover these points. Before the first purchase, the pulse is never triggered. Once unlocked, it fires only when slots 0 and 1 are unavailable and a valid target is in range. It damages exactly the ground, living enemies whose squared distance is at most `range * range`, including the boundary case. While locked, it does not fire again until `cooldowns[3]` elapses. After `attackInterval`, `paused` is false and `muzzleSprite` is hidden.

@@ -4,15 +4,17 @@
 
 import java.util.ArrayList;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 
 /**
- * Tower with four upgrade levels; at level 4 it adds two cooldown-gated abilities (skillLevels[0],
- * skillLevels[1]) on top of its basic attack, and state 5 switches the basic attack to a chained
- * beam.
+ * Tower with four upgrade levels; at level 4 it adds three cooldown-gated abilities (skillLevels[0],
+ * skillLevels[1] and the area pulse of skillLevels[3]) on top of its basic attack, while
+ * skillLevels[2] passively raises the damage of the bullet ring. State 5 switches the basic attack
+ * to a chained beam.
  */
 public class BarracksTower extends TowerBase {
 	public float[] cooldowns;
@@ -20,6 +22,11 @@
 	public boolean[] slotLocked;
 	public AnimatedSprite muzzleSprite, attackSprite, beamSprite;
 	public TimerHandler[] timers;
+
+	// The level-4 pulse (skillLevels[3]) hits every ground enemy within range for
+	// skillLevels[3] * PULSE_DAMAGE_PER_LEVEL plus a random 0 to PULSE_DAMAGE_SPREAD.
+	public static final float PULSE_DAMAGE_PER_LEVEL = 8f;
+	public static final float PULSE_DAMAGE_SPREAD = 10f;
 
 	public BarracksTower(MainGameActivity activity, Scene scene, float x, float y,
 			int index, int layer) {
@@ -59,6 +66,7 @@
 			slotLocked[i] = false;
 		attackInterval = towerStats[3][0][3];
 
+		// Hidden until the level-4 pulse ability plays it.
 		muzzleSprite = new AnimatedSprite(x
 				- activity.textures.effectAnimationP.getWidth() / 2,
 				y - activity.textures.effectAnimationP.getHeight(),
@@ -87,8 +95,8 @@
 		}
 	
 
-		// Slots 0 and 2 share one cooldown stat and slots 1 and 3 share the other; only slots 0
-		// and 1 are read in onUpdate.
+		// Slots 0 and 2 share one cooldown stat and slots 1 and 3 share the other; slots 0, 1
+		// and 3 are read in onUpdate, and slot 2 stays unused.
 		cooldowns[0] = towerStats[3][state - 1][5];
 		cooldowns[1] = towerStats[3][state - 1][6];
 		cooldowns[2] = towerStats[3][state - 1][5];
@@ -163,7 +171,7 @@
 			} else if (id == skillIds[3][2]) {
 				activity.gold -= cost;
 				skillLevels[2]++;
-			} else if (id == skillIds[3][3]) {
+			} else if (id == skillIds[3][3]) { // Pulse ability
 				activity.gold -= cost;
 				skillLevels[3]++;
 			}
@@ -234,6 +242,39 @@
 		s.animate((long) (attackInterval * 1000 / s.getTileCount()), false, listener);
 	}
 
+	public void playPulseAnimation() {
+		if (muzzleSprite.isAnimationRunning())
+			muzzleSprite.stopAnimation();
+		muzzleSprite.setVisible(true);
+		// Same timing as the other attacks: the whole effect lasts one attack interval.
+		muzzleSprite.animate((long) (attackInterval * 1000
+				/ muzzleSprite.getTileCount()), false);
+		applyPulseDamage();
+	}
+
+	public void finishPulse() {
+		if (muzzleSprite.isAnimationRunning())
+			muzzleSprite.stopAnimation();
+		muzzleSprite.setVisible(false);
+		paused = false;
+	}
+
+	public void applyPulseDamage() {
+		// Same rules as targeting: flying and dead enemies are skipped, and the radius is the
+		// tower range, compared squared so no square root is needed.
+		for (int i = 0; i < activity.enemies.size(); i++) {
+			Enemy enemy = activity.enemies.get(i);
+			if (enemy == null || enemy.flying)
+				continue;
+			if (enemy.health <= 0 || enemy.state >= Enemy.STATE_DEAD)
+				continue;
+			if (Math.pow(enemy.x - x, 2) + Math.pow(enemy.y - y, 2) <= range * range) {
+				enemy.takeArmoredDamage((float) (skillLevels[3] * PULSE_DAMAGE_PER_LEVEL
+						+ Math.random() * PULSE_DAMAGE_SPREAD));
+			}
+		}
+	}
+
 	
 
 	@Override
@@ -242,8 +283,9 @@
 			// Only enemies with state below 4 can be attacked.
 			if (target != null && target.state < Enemy.STATE_DEAD
 					&& Math.sqrt(Math.pow(x - target.x, 2) + Math.pow(y - target.y, 2)) <= range) {
-				// The abilities are tried in order (slot 0, then slot 1, then the basic attack),
-				// and each path sets paused until a timer clears it after attackInterval.
+				// The abilities are tried in order (slot 0, then slot 1, then the slot 3 pulse,
+				// then the basic attack), and each path sets paused until a timer clears it after
+				// attackInterval.
 				if (!slotLocked[0] && skillLevels[0] != 0
 						&& state == 4) {
 					slotLocked[0] = true;
@@ -264,6 +306,27 @@
 					scene.registerUpdateHandler(new TimerHandler(
 							cooldowns[1], false, new ClearSlotOneLock(this)));
 					playArrowAnimation();
+				} else if (!slotLocked[3] && skillLevels[3] != 0
+						&& state == 4) {
+					slotLocked[3] = true;
+					paused = true;
+					// The pulse keeps the tower icon visible and only overlays the muzzle effect;
+					// the short timer hides it and unpauses, the cooldown timer unlocks slot 3.
+					scene.registerUpdateHandler(new TimerHandler(
+							attackInterval, false, new ITimerCallback() {
+								@Override
+								public void onTimePassed(TimerHandler pTimerHandler) {
+									finishPulse();
+								}
+							}));
+					scene.registerUpdateHandler(new TimerHandler(
+							cooldowns[3], false, new ITimerCallback() {
+								@Override
+								public void onTimePassed(TimerHandler pTimerHandler) {
+									slotLocked[3] = false;
+								}
+							}));
+					playPulseAnimation();
 				} else if (!attackOnCooldown) {
 					attackOnCooldown = true;
 					paused = true;
